The seek bar bubble is sized once, from the text given when it is created. Progress text set later that is wider than that runs past the edge of the bubble and is hard to read against whatever lies behind it. Longer text should stay inside the bubble, with the same side padding the bubble is sized with, by being drawn smaller. It should never go below 60 percent of the configured text size; text still too long at that size should end in an ellipsis. The bubble's size must not change, and text that already fits must look as it does today.

The bubble gets its width in one place, when it is built: the bounding width of the text it is given plus 4 dp, raised to 36 dp if that is less. After that, setProgress stores whatever string arrives and invalidates. Nothing compares the new string with the width already settled, so the bubble suits later text only if the text passed at construction was at least as wide or the 36 dp minimum leaves room for it.

The effect shows up in drawing. The text is centred on bubbleWidth / 2F, so anything too wide spills equally over both sides. Glyphs outside the shape are painted in the text colour with no bubble behind them, and since onMeasure reports the bubble's own dimensions, a parent that clips its children probably cuts them off. Either way the value is hard to read at the moment the user is looking at it.

Two remedies suggest themselves. One is to measure again in setProgress and let the bubble grow. That would change the measured dimensions during a drag, need a layout pass, and move the tip relative to the view's left edge. Whatever positions the bubble over the thumb probably relies on a steady size, and I would have to check that code first. The other remedy is to keep the bubble fixed and make the text fit it. That stays entirely within this view, so I prefer it.

Shrinking alone has a limit, because a long enough string would end up as specks. I therefore stop at 60 percent of the configured size and, for text that is still too wide there, let TextUtils.ellipsize cut the end. It measures with the paint it receives and deals with character boundaries, so I need no truncation loop of my own. It wants a TextPaint, and a copy made from the existing paint carries over the reduced size. That copy is made only for text that reaches the floor, so ordinary updates do not pay for it.

The room available for text should be the bubble width minus the same 4 dp that was added when sizing it. I want one constant for both, because if the two numbers drifted apart, the very text the bubble was sized for could start to shrink. I also measure with getTextBounds, as the constructor does, instead of with advance widths. With matching measures, the construction text comes out exactly as wide as the room or narrower, and a less-than-or-equal comparison leaves it alone.

Take a density of 1 and a construction text 24 px wide. Adding 4 gives 28, which is raised to 36, so the room for text is 32 px. A later value 44 px wide is drawn today at full size across a 36 px bubble, sticking out about 4 px on each side. With the fitting, the scale is 32 / 44, about 0.73, so a 16 px text size becomes roughly 11.6 px and the string takes about 32 px. A value 64 px wide would need a scale of 0.5; it is held at 0.6, would still take about 38 px, and so gets an ellipsis.

The vertical position has to follow the scale too. The baseline is the middle of the bubble plus a quarter of textHeight, and textHeight belongs to full-size text. If I left it alone, shrunken glyphs would sit lower than intended. With a textHeight of 12 px in the example above, the offset is 3 px at full size and should be about 2.2 px at 0.73. Multiplying by the scale does that, and with a scale of 1 the expression gives the same value as now.

The paint is shared between updates, so state left behind by a long value matters. Each call must put the scale back to 1 and the paint back to the configured size before measuring; otherwise a short value following a long one would stay small. Filling the path does not depend on text size, so the reduced size can remain on the paint until the next update. An empty or null string has nothing to measure, so it is stored as it arrives, just as setProgress does now.

One visible difference needs accepting: a string that falls inside the bubble but eats into the 4 dp padding, say 33 px in the example, is now drawn very slightly smaller. That follows from applying the padding consistently, and it keeps text clear of the curved edge. Because bounds are whole pixels, a scaled string may also miss the target by a pixel or so, which the padding absorbs.

A test should pin down that the measured size is the same before and after a long value, that the construction text is drawn at the configured size, that a moderately long value is drawn whole but smaller, and that a very long one ends in an ellipsis at 60 percent. The most useful case is the sequence of a long value and then a short one, since it catches a scale that is not reset. The opening comment says setProgress never measures again, which stops being true, so it has to be reworded along with the comment above the text drawing.

@@ -1,7 +1,8 @@
 /*
  * Draws a teardrop-shaped bubble, a circle whose lower side narrows to a point, with a line of
  * text centred in it. The constructor sizes the bubble once from the text it is given and builds
- * the outline. setProgress only replaces the drawn text and repaints, without measuring again.
+ * the outline. setProgress keeps that size. It fits the new text into the bubble by shrinking it
+ * and, when that is not enough, by cutting it short with an ellipsis, and then repaints.
  */
 package com.syrira.flowpic.weight.indicatorseekbar;
 
@@ -11,11 +12,18 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.brareto.utils_standard.util.DensityUtil;
 
 public class CircleBubbleView extends View {
+
+    // Added to the text width when sizing the bubble, and kept free when fitting later text.
+    private static final float TEXT_PADDING_DP = 4.0F;
+    // Text that is too wide is shrunk to no less than this share of the configured size.
+    private static final float MIN_TEXT_SCALE = 0.6F;
 
     private Paint bubblePaint;
     private Path bubblePath;
@@ -25,6 +33,7 @@
 
     private float textSize;
     private float textHeight;
+    private float textScale = 1F;
     private float bubbleWidth;
     private float bubbleHeight;
 
@@ -50,7 +59,7 @@
         // Width is the text's bounding width plus 4 dp, raised to at least 36 dp, and height is
         // 1.2 times the width. For example, a 36 dp width gives a height of 43.2 dp, which leaves
         // 7.2 dp below the circle for the tip.
-        bubbleWidth = rect.width() + DensityUtil.dp2px(4.0F);
+        bubbleWidth = rect.width() + DensityUtil.dp2px(TEXT_PADDING_DP);
         int minWidth = DensityUtil.dp2px(36.0F);
         if(bubbleWidth < minWidth){
             bubbleWidth = minWidth;
@@ -75,10 +84,11 @@
         bubblePaint.setColor(bubbleColor);
         canvas.drawPath(bubblePath, bubblePaint);
         bubblePaint.setColor(textColor);
-        // Draws the text last stored by setProgress, not the constructor's text. Adding a quarter
+        // Draws the text last fitted by setProgress, not the constructor's text. Adding a quarter
         // of the text height to the vertical middle lowers the baseline so the glyphs sit roughly
-        // centred.
-        canvas.drawText(text, bubbleWidth / 2F, bubbleHeight / 2F + textHeight / 4F, bubblePaint);
+        // centred. The height was measured at full size, so it is scaled like the text.
+        float baselineOffset = textHeight * textScale / 4F;
+        canvas.drawText(text, bubbleWidth / 2F, bubbleHeight / 2F + baselineOffset, bubblePaint);
     }
 
     @Override
@@ -87,7 +97,35 @@
     }
 
     void setProgress(String progress) {
-        this.text = progress;
+        this.text = fitText(progress);
         invalidate();
     }
+
+    /**
+     * Sets the text scale and the paint's text size so that the given text fits the bubble, and
+     * returns the text to draw, which ends in an ellipsis if shrinking alone is not enough.
+     */
+    private String fitText(String progress) {
+        // An earlier, longer text may have left a reduced size behind.
+        textScale = 1F;
+        bubblePaint.setTextSize(textSize);
+        if (TextUtils.isEmpty(progress)) {
+            return progress;
+        }
+
+        Rect rect = new Rect();
+        bubblePaint.getTextBounds(progress, 0, progress.length(), rect);
+        float maxTextWidth = bubbleWidth - DensityUtil.dp2px(TEXT_PADDING_DP);
+        if (rect.width() <= maxTextWidth) {
+            return progress;
+        }
+
+        textScale = Math.max(MIN_TEXT_SCALE, maxTextWidth / rect.width());
+        bubblePaint.setTextSize(textSize * textScale);
+        if (textScale > MIN_TEXT_SCALE) {
+            return progress;
+        }
+        return TextUtils.ellipsize(progress, new TextPaint(bubblePaint), maxTextWidth,
+                TextUtils.TruncateAt.END).toString();
+    }
 }
